The hooks expandAESKeyInHardware and doAESInHardware let the backend write straight into the caller's array. If the backend returns false or throws partway, whatever it has already written stays there. A caller that encrypts in place and then falls back to another implementation would process bytes that are already partly transformed.

Make both calls all or nothing for the caller: the output range, or the expanded key, may change only when the hook reports true. On false or on an exception it must hold what it held before. Results, exceptions and the arguments handed to the backend stay as they are.

Both hooks are thin today. expandAESKeyInHardware passes key, expandedKey and len to the backend and returns its boolean, and doAESInHardware does the same with its eight arguments. The arrays are the caller's own, so every write the backend makes is immediately the caller's data, before anyone knows whether the operation will succeed.

The boolean is what makes this awkward. A caller that gets false is being told that the work was not done, and the natural next step is to do it another way with the same buffers. Nothing in the hooks makes that safe. Whether the backend really can stop after some writes is something I still have to check in its own code, but the hook promises nothing either way, and an exception from a bad index in the middle of a loop is the obvious route to a half-written array.

Take an in-place request: from_b and to_b are the same 32-byte array, start and start_out are 0, len is 32. Suppose the backend transforms the first 16 bytes and then returns false. Under the present code the caller gets false and an array whose first half is already transformed. If it then runs a software cipher over the array, the first block is processed twice and the result is wrong with no error at all. With the change, the 32 bytes are copied beforehand and put back when false comes out, so the fallback starts from the true input.

The expanded key has the same shape of problem. If expansion stops partway, expandedKey holds a mixture of new and old ints. A caller that keeps the earlier schedule after a refusal would then use neither the old key nor the new one. Here I save the whole array, because the hook has no start position for it and len is passed on without a stated unit, so guessing a smaller written part from it would be fragile.

I considered the opposite arrangement, giving the backend a private output array and copying it over on success. It also protects the caller, but the backend would see a different array and a different position. A bounds failure would then surface in another place, perhaps as another exception, and an in-place request would no longer look in-place to it. Saving and restoring leaves all arguments exactly as they are, so a successful call gives what it gives now.

Another option is to save only when from_b and to_b are the same array, since that is where a fallback goes most visibly wrong. I prefer one rule that holds for every request. With separate arrays the output may still hold something the caller wants to keep after a failure, and a contract that depends on array identity is hard to state and easy to forget. The price is one copy of the output range per call, which should be small beside the AES work itself.

For doAESInHardware I save only the range from start_out over len bytes, clipped to the array. Cloning all of to_b would be simpler, but a caller working through a large buffer in small pieces would pay for the whole buffer every time. Worse, writing a whole clone back could overwrite parts that another thread has filled in the meantime. This relies on AES output being as long as its input and on len counting bytes, which the existing description of a source range suggests; it is worth confirming against the backend.

The clipping matters because the saving step must never introduce a failure of its own. Say to_b has 64 bytes, start_out is 40 and len is 32. The end would be 72, so the saved range runs from 40 to 64 and holds 24 bytes. The backend still receives 40 and 32 and reacts as it does today. If it throws after writing some bytes, those 24 are restored and its exception goes on to the caller. The sum is taken as a long, so a huge len cannot wrap round to a negative end.

A null output array or a len of zero or less yields an empty copy, and the restoring step does nothing for an empty copy. Such calls therefore reach the backend unchanged, and whatever it does with them remains the answer. Without that care, a null to_b could fail in the hook before the backend is asked, or the restoring step could replace the backend's exception with one of its own.

To cover exceptions as well as false, the call sits in a try block with a flag that starts as false and takes the backend's result. The finally block restores whenever the flag is still false. I do not catch anything, so there is no wrapping or rethrowing to get wrong, and the type and message that callers see remain the backend's.

The copies hold the caller's data: plain input for an in-place encryption, or an earlier key schedule. Since this work creates them, it also clears them with Arrays.fill before the hook returns. For the copying itself I stay with clone and System.arraycopy, because the hooks list IBM_5 among their runtimes and Arrays.copyOfRange only arrived with Java 6.

The contract needs to be written down, since the value lies in callers and maintainers being able to rely on it. The class comment gets a short paragraph, and each of the two hooks gets a description of what holds when it does not return true. The remarks already in the bodies, about arguments passing through in order and the result being returned as it is, stay correct.

A test should use a backend that writes some elements and then returns false, and another that writes and then throws, and compare the arrays before and after for both hooks. It should include the in-place case, a start_out above zero with bytes on both sides checked, and the range that runs past the end. Equally, a backend that returns true must leave its output in place, and a null or empty output must behave as it does without the saving step.

@@ -5,6 +5,10 @@
  * backend to that instance's tag. Each instance hook then reads the backend back from the tag it
  * is handed, so the initializer hook must run before any of them. getCrypto hands out that single
  * instance only to callers whose class loader is the bootstrap or extension loader.
+ *
+ * The two hooks that write into a caller's array, expandAESKeyInHardware and doAESInHardware,
+ * change it only when they report true. If the backend returns false or throws, the array gets back
+ * what it held before the call, so a caller can go on with the very same buffers.
  */
 package valvirel.handle.com.ibm.jit.crypto;
 
@@ -20,6 +24,8 @@
 import valvirel.core.utils.ObjectAccess;
 import valvirel.handle.lang.SunReflectionHandle;
 import valvirel.host.com.ibm.jit.crypto.JITAESCryptInHardwareBackend;
+
+import java.util.Arrays;
 
 import sun.reflect.CallerSensitive;
 
@@ -57,6 +63,10 @@
     TagAccessor.getTag(crypto).reference = JITAESCryptInHardwareBackend.newCrypto();
   }
 
+  /**
+   * Expands key into expandedKey. Unless this returns true, expandedKey holds the same values after
+   * the call as before it, also when the backend throws.
+   */
   @MethodHookFor(override = false,
                  method   = "com/ibm/jit/crypto/JITAESCryptInHardware.expandAESKeyInHardware([B[II)Z",
                  jre      = {JREInfo.IBM_5,
@@ -65,9 +75,24 @@
                              JREInfo.IBM_8})
   public static boolean expandAESKeyInHardware(final Tag tag, final Object self, final byte[] key, final int[] expandedKey, final int len) {
     // All arguments reach the backend untouched, and its boolean result is returned as is.
-    return getBackend(tag).expandAESKeyInHardware(key, expandedKey, len);
+    final int[] saved = saveExpandedKey(expandedKey);
+    boolean done = false;
+    try {
+      done = getBackend(tag).expandAESKeyInHardware(key, expandedKey, len);
+      return done;
+    } finally {
+      // done is still false here if the backend has thrown.
+      if (!done)
+        restoreExpandedKey(expandedKey, saved);
+      Arrays.fill(saved, 0);
+    }
   }
 
+  /**
+   * Runs AES over len bytes of from_b into to_b. Unless this returns true, the len bytes of to_b
+   * from start_out on are the same after the call as before it, also when the backend throws. This
+   * covers requests where from_b and to_b are one array.
+   */
   @MethodHookFor(override = false,
                  method   = "com/ibm/jit/crypto/JITAESCryptInHardware.doAESInHardware([BII[BI[IIZ)Z",
                  jre      = {JREInfo.IBM_5,
@@ -77,7 +102,17 @@
   public static boolean doAESInHardware(final Tag tag, final Object self, final byte[] from_b, final int start, final int len, final byte[] to_b, final int start_out, final int[] ex_key, final int offset, final boolean f) {
     // The backend gets the source range, output position, expanded key with its offset, and flag
     // f, in the order they were received.
-    return getBackend(tag).doAESInHardware(from_b, start, len, to_b, start_out, ex_key, offset, f);
+    final byte[] saved = saveOutput(to_b, start_out, len);
+    boolean done = false;
+    try {
+      done = getBackend(tag).doAESInHardware(from_b, start, len, to_b, start_out, ex_key, offset, f);
+      return done;
+    } finally {
+      // done is still false here if the backend has thrown.
+      if (!done)
+        restoreOutput(to_b, start_out, saved);
+      Arrays.fill(saved, (byte) 0);
+    }
   }
 
   @MethodHookFor(override = false,
@@ -119,4 +154,43 @@
    * arranges for the single instance.
    */
   private static JITAESCryptInHardwareBackend getBackend(final Tag tag) { return (JITAESCryptInHardwareBackend) tag.reference; }
+
+  /**
+   * Copies the whole array; null gives an empty copy, so that the backend decides what to do with it.
+   */
+  private static int[] saveExpandedKey(final int[] expandedKey) {
+    return expandedKey == null ? new int[0] : expandedKey.clone();
+  }
+
+  private static void restoreExpandedKey(final int[] expandedKey, final int[] saved) {
+    if (saved.length > 0)
+      System.arraycopy(saved, 0, expandedKey, 0, saved.length);
+  }
+
+  /**
+   * Copies the part of the output range that lies inside to_b. A range that does not fit is clipped
+   * and never rejected here, because that answer belongs to the backend.
+   */
+  private static byte[] saveOutput(final byte[] to_b, final int start_out, final int len) {
+    if (to_b == null || len <= 0)
+      return new byte[0];
+
+    final int first = clip(start_out, to_b.length);
+    final int end   = clip((long) start_out + len, to_b.length);
+
+    // Arrays.copyOfRange does not exist on IBM_5.
+    final byte[] saved = new byte[end - first];
+    System.arraycopy(to_b, first, saved, 0, saved.length);
+    return saved;
+  }
+
+  private static void restoreOutput(final byte[] to_b, final int start_out, final byte[] saved) {
+    if (saved.length > 0)
+      System.arraycopy(saved, 0, to_b, clip(start_out, to_b.length), saved.length);
+  }
+
+  /** Moves index to the nearest value between 0 and length, both included. */
+  private static int clip(final long index, final int length) {
+    return (int) Math.max(0L, Math.min(index, length));
+  }
 }
